A DateTime object records the weekday it was built on, but callers cannot read it. They get it only inside the long date string, so they must parse that text. Expose the captured weekday, as a number and as full and abbreviated names.

The class reads the clock with a new calendar for each field and stores the month, day, year and weekday. Month, day and year each have a public getter, and the month also has a name through getCurrentMonthString. The weekday is different: currentDayOfWeek is filled in but has no getter. Its name reaches callers only as the first part of getCurrentLongDate. Code that wants to label something by weekday, or branch on weekends, must split that string or build its own GregorianCalendar. A second calendar reads the clock again and can disagree with the stored date near midnight.

I want the new accessors to report the same instant as every other getter, so they read the stored currentDayOfWeek and do not take a fresh reading. The class already has private helpers that turn a Calendar.DAY_OF_WEEK value into "Thursday" or "Thurs." style names. Calling them from the getters keeps the names identical to the ones in the long date, and nothing new needs to be stored. I could add two cached name fields, but that only duplicates what the helpers return for the same stored number.

I place the numeric getter next to getCurrentDay, which it mirrors. The two name getters go next to getCurrentMonthString, since they play the same role for the weekday. The numeric value keeps the Calendar convention of 1 for Sunday through 7 for Saturday, the same scale getDayOfMonth returns. That way callers can compare it with Calendar.SATURDAY or Calendar.SUNDAY directly. No existing method, field or text changes, so current callers are unaffected.

Take an object built on a Thursday. Today a caller can learn the weekday only by taking the text before the first comma of the long date. With the new getters, getCurrentDayOfWeek returns 5, getCurrentDayOfWeekString returns "Thursday" and getCurrentDayOfWeekShortString returns "Thurs.". For a Sunday they give 1, "Sunday" and "Sun.". A test should build one DateTime and check that the number matches a GregorianCalendar taken on the same date. It should also check that the full name is the prefix of getCurrentLongDate before the comma.

@@ -943,6 +943,13 @@
         return this.currentDay;
     }
 
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value captured at construction, 1 (Sunday) to 7 (Saturday).
+     */
+    public int getCurrentDayOfWeek () {
+        return this.currentDayOfWeek;
+    }
+
     public String getCurrentShortDate() {
         return currentShortDate;
     }
@@ -977,6 +984,20 @@
     }
 
     /**
+     * Full weekday name of the construction date, e.g. "Thursday", matching currentLongDate.
+     */
+    public String getCurrentDayOfWeekString() {
+        return this.getFormattedDayOfWeek_Long(this.currentDayOfWeek);
+    }
+
+    /**
+     * Abbreviated weekday name of the construction date, e.g. "Thurs." or "Sun.".
+     */
+    public String getCurrentDayOfWeekShortString() {
+        return this.getFormattedDayOfWeek(this.currentDayOfWeek);
+    }
+
+    /**
      * Joins currentDate with the 12-hour currentTime, which carries no AM/PM marker, e.g. "Mar. 7,
      * 2024 03:05:09".
      */
